The VFL update loop schedules its requests badly. A failed request is not retried for the full four minutes, so one network error leaves the VFL data stale for that long. A finish or update broadcast that arrives while the worker is between two waits is lost. The loop then makes another request and sleeps the whole interval. The control receiver can also block the main thread while a request is being started. Failed requests should be retried sooner, with a growing delay. No wake-up or finish request should be lost, and the broadcasts stay the same.

Today each pass of onHandleIntent enters synchronized (mLocker), calls LSAppHelper.requestVflLine(this), and then calls mLocker.wait(UPDATE_INTERVAL), which is 240000 ms. The receiver sets mIsExit for SERVICE_FINISH_ACTION. For either action it then takes mLocker and calls notifyAll. The callbacks onComplete and onError only send VFL_UPDATED_ACTION or VFL_UPDATED_FAILED_ACTION through LocalBroadcastManager. They play no part in the schedule.

This causes three problems. First, the outcome of a request has no effect on when the next one happens. If onError fires two seconds after the request, the worker still sleeps until 240000 ms have passed. The VFL data stays stale for four minutes after a short failure.

Second, notifyAll is a bare signal with no remembered state. A notify only has an effect if the worker is already inside wait. There is a window where it is not: after wait returns, the worker leaves the synchronized block and checks mIsExit, then re-enters and calls requestVflLine. A notify in that window wakes nobody. Take a finish broadcast that lands after the while check has read false. The worker makes one more request and waits the full 240000 ms before it sees the flag. A VFL_NEED_UPDATE_ACTION in the same window is simply dropped.

Third, the request runs while mLocker is held. The receiver runs on the main thread and synchronizes on the same lock. If requestVflLine does any real work before it returns, which is probably the case at least for building the call, the main thread waits for it.

I want the loop to keep its state in flags rather than in notifications. I add an AtomicBoolean for a pending update request. The receiver sets it for VFL_NEED_UPDATE_ACTION, just as it already sets mIsExit for the finish action, before it notifies. The worker clears the flag just before each request. It then waits in an inner loop that checks mIsExit and the pending flag under mLocker before every wait. Every writer notifies under the same lock, so nothing can slip in between the check and the wait. The inner loop also absorbs spurious wake-ups, which the single bare wait call treats as an early request. The request itself moves out of the synchronized block, so the receiver never contends with it.

For failures I add an AtomicInteger of consecutive failures. onError increments it, and onComplete resets it to zero. Both then notify the lock, because the interval the worker is waiting on has just changed. The interval is UPDATE_INTERVAL after a success or before any result. After failures it starts at a new 15-second retry interval and doubles with each further consecutive failure, capped at UPDATE_INTERVAL. The worker remembers when it started the request, using SystemClock.elapsedRealtime so wall-clock changes do not matter. On every wake it recomputes the remaining time as start plus interval minus now. If that is zero or less it breaks out and requests again. That check also means wait is never called with 0, which would otherwise wait forever.

I considered a simpler route: keep the single wait and have onError call a shorter wait next time. That only helps if the error arrives before the wait starts, and the request is probably asynchronous. Waking the worker from the callback and recomputing a deadline measured from the request start handles both orders. A synchronous callback on the worker thread also works, because the lock is no longer held at that point and synchronized is reentrant anyway. I also considered an exponential backoff without a cap, but then a long outage would push requests further apart than the normal schedule. Capping at UPDATE_INTERVAL means failures never make things slower than today.

Here is an example. A request fails after 2000 ms. Under the present lines the next request goes out at about 240000 ms. Under the new lines the failure count becomes 1 and the interval 15000 ms. The callback wakes the worker, which computes 13000 ms remaining and sleeps for that. Repeated failures give 15000, 30000, 60000, 120000 and then 240000 ms. A later success resets the count. If that success arrives while the worker is in a 15000 ms wait, it wakes the worker, which extends its deadline to 240000 ms from the request start.

A second example is a finish broadcast arriving just after the while condition was read as false. Today that costs one extra request plus up to 240000 ms of waiting. With the new lines one request may still go out. The inner loop then sees mIsExit under the lock before waiting, so the service returns at once. An update request arriving while requestVflLine runs leaves the flag set. The worker skips the wait and requests again immediately. That is intended, since the caller asked for data newer than the request that was already in flight.

There are some edge cases. If a retry interval expires before a slow failing request reports back, the next request can start while the previous one is still outstanding. That is the same as today when a request outlives 240000 ms, only more likely with short retries. An InterruptedException used to fall through into the next pass. It now breaks out of the inner loop, so the outcome is the same: the next pass requests again.

Nothing visible to callers changes. The action strings, UPDATE_INTERVAL and both result broadcasts stay as they are. The finish broadcast is still sent through LocalBroadcastManager and still ends the loop. Starting the service with an explicit intent is untouched. The header comment needs rewriting to describe the new behaviour, and the comment about wait releasing the lock goes away with the bare wait.

A test should pin down four things. An update broadcast delivered while no wait is in progress still causes an immediate second request. onError shortens the next pause to 15000 ms and doubles it on repeats up to 240000 ms. onComplete restores the full interval. A finish broadcast sent at any point ends onHandleIntent without a full-interval wait.

@@ -1,7 +1,8 @@
 /*
  * Periodically requests VFL line data on the IntentService worker thread. Each pass calls
  * LSAppHelper.requestVflLine with this service as the callback, then waits on mLocker for up to
- * four minutes. Unlike the line and live services, both the control receiver and the result
+ * four minutes after a success, or for a shorter, doubling retry interval after consecutive
+ * failures. Unlike the line and live services, both the control receiver and the result
  * broadcasts go through LocalBroadcastManager. Senders and listeners must therefore use that
  * manager in the same process. VFL_NEED_UPDATE_ACTION wakes the loop for an immediate request, and
  * SERVICE_FINISH_ACTION also sets mIsExit to end it.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.talvinex.LSAppHelper;
 import ru.talvinex.api.callback.LineCallback;
@@ -32,6 +35,11 @@
      * 4 * 60 * 1000 = 240000 ms, the longest pause between two requests when no broadcast arrives.
      */
     public static final int UPDATE_INTERVAL = 4 * 60 * 1000;
+    /**
+     * 15 * 1000 = 15000 ms, the pause after the first failure; it doubles with each further
+     * consecutive failure up to UPDATE_INTERVAL.
+     */
+    public static final int RETRY_INTERVAL = 15 * 1000;
 
     // ---------------------------------------------------------------- Inner types
 
@@ -41,12 +49,14 @@
             if (SERVICE_FINISH_ACTION.equals(intent.getAction())) {
                 // The flag is set before notifying, so the loop exits on its next check.
                 mIsExit.set(true);
+            } else if (VFL_NEED_UPDATE_ACTION.equals(intent.getAction())) {
+                // Remembered until the loop sees it, so a request arriving between two waits is
+                // not lost.
+                mUpdateRequested.set(true);
             }
 
             // Both actions notify the lock, so either one ends the current wait early.
-            synchronized (mLocker) {
-                mLocker.notifyAll();
-            }
+            wakeLoop();
         }
     };
 
@@ -57,6 +67,14 @@
      * Written by the receiver on the main thread and read by the worker loop, so it is atomic.
      */
     private final AtomicBoolean mIsExit = new AtomicBoolean(false);
+    /**
+     * Set by the receiver for VFL_NEED_UPDATE_ACTION and cleared by the worker before each request.
+     */
+    private final AtomicBoolean mUpdateRequested = new AtomicBoolean(false);
+    /**
+     * Consecutive failed requests; reset by onComplete.
+     */
+    private final AtomicInteger mFailureCount = new AtomicInteger(0);
 
     // ---------------------------------------------------------------- Constructors
 
@@ -97,19 +115,57 @@
         // The loop occupies the worker thread until a finish broadcast, so queued start intents
         // are not handled while it runs.
         while (!mIsExit.get()) {
+            // A request that arrives after this point asks for data newer than the one started
+            // here, so it is cleared before requesting and may trigger the next pass at once.
+            mUpdateRequested.set(false);
+            long requestedAt = SystemClock.elapsedRealtime();
+
+            // The request is made outside mLocker, so the receiver never waits for it on the
+            // main thread.
+            LSAppHelper.requestVflLine(this);
+
             synchronized (mLocker) {
-                LSAppHelper.requestVflLine(this);
+                // The conditions are checked under mLocker and every writer notifies under it, so a
+                // wake-up cannot slip in between the check and the wait. The deadline is
+                // recomputed on each wake, because a result may change the interval.
+                while (!mIsExit.get() && !mUpdateRequested.get()) {
+                    long remaining = requestedAt + nextInterval() - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
 
-                // Sleep until the interval passes or the receiver wakes us up
-                try {
-                    // wait releases mLocker, letting the receiver on the main thread acquire it
-                    // and call notifyAll.
-                    mLocker.wait(UPDATE_INTERVAL);
-                } catch (InterruptedException e) {
-                    // An interrupt only shortens the wait; the next pass requests again.
-                    e.printStackTrace();
+                    try {
+                        mLocker.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt only shortens the wait; the next pass requests again.
+                        e.printStackTrace();
+                        break;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * UPDATE_INTERVAL when the last request succeeded, otherwise RETRY_INTERVAL doubled for each
+     * further consecutive failure and capped at UPDATE_INTERVAL.
+     */
+    private long nextInterval() {
+        int failures = mFailureCount.get();
+        if (failures == 0) {
+            return UPDATE_INTERVAL;
+        }
+
+        long interval = RETRY_INTERVAL;
+        for (int i = 1; i < failures && interval < UPDATE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, UPDATE_INTERVAL);
+    }
+
+    private void wakeLoop() {
+        synchronized (mLocker) {
+            mLocker.notifyAll();
         }
     }
 
@@ -119,11 +175,17 @@
     public void onComplete(Line line) {
         // Results are broadcast locally as well, so only receivers registered with
         // LocalBroadcastManager in this app see them; the Line itself is not attached.
+        // A success restores the full interval, and the wake lets a waiting loop extend its deadline.
+        mFailureCount.set(0);
+        wakeLoop();
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(VFL_UPDATED_ACTION));
     }
 
     @Override
     public void onError(String message) {
+        // A failure shortens the next pause, and the wake lets a waiting loop retry sooner.
+        mFailureCount.incrementAndGet();
+        wakeLoop();
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(VFL_UPDATED_FAILED_ACTION));
     }
 }
